Uploading a batch can lose or damage the user's own files. When copying an item into the upload folder fails, the item still ends up pointing at the missing or empty copy, and a copy that is cut short is accepted without a word. Cleaning a batch also deletes the original of any item that was never copied. A batch should use a copy only when it is complete, otherwise keep using the original and leave no broken copy behind, and report short copies too. Cleaning must remove only the copies, never originals, even empty ones.

The trouble sits between two methods that share one piece of state, the path held by each BatchUploadItem. copyFiles redirects that path to a duplicate, and cleanFiles deletes whatever the path names at the time. Neither method asks whether the path really names a good duplicate, and that missing question causes both the failed uploads and the lost originals.

In copyFiles, task.setPath(targetFile.getPath()) runs directly after copyFileOrDir, before anything looks at the result. The two checks that follow, for a target that does not exist and for one of length zero, only log and report. So the code notices that the duplicate is unusable and still leaves the item bound to it. The source path is overwritten at that point, and from then on the item has no way back to the good file.

There is also a case the present checks miss entirely. Take a source of 3000 bytes whose duplicate stops at 1000, for instance because storage runs out. The target exists and its length is not 0, so neither branch fires, nothing is reported, and the item points at the 1000-byte file. With the new lines, 1000 is less than the 3000 measured beforehand, so the copy is reported as short, the fragment is deleted and the item keeps its source path.

The cleaning side has the opposite fault. The comment on the source checks says that a missing or empty source is skipped and keeps its original path, and that cleanFiles will later delete the original. For a FILE_RECORD item at /rec/a.wav with length 0, that means both /rec/a.wav and /rec/a.wav.mp3 are passed to deleteDirOrFile. An empty recording is no use to upload, but it still belongs to whoever made it, and cleaning up after an upload should not remove it.

The two faults have to be mended together. If I only stop copyFiles from switching the path on failure, an item whose copy fails keeps a perfectly good source path, and the present cleanFiles then deletes that source. That turns a failed upload into data loss, which is worse than where we start. So restoring the original path is only safe once cleaning can tell an original from a duplicate.

The obvious way to tell them apart is a flag on the item saying it has been copied. I decide against it because batches outlive the object in memory: LogMgr selects stored logs that have not succeeded and also calls cleanFiles. A flag would need a stored column to survive a reload, and rows already saved would not have it. The path already carries enough information, so I read the answer from there and leave the stored format alone.

The next question is which property of the path to trust. Comparing it with the current uploadFiles folder under getUserRootPath looks natural, but that root is per user, and the current user may have changed by the time an old batch is cleaned. The comparison would then fail for genuine copies and leave them on disk. I check instead that the parent folder is called uploadFiles and that the file name has the shape copyFiles gives out, which does not depend on who is logged in.

That shape is digits, an underscore, a hash, an underscore and an index, and the hash is an int that can be negative. The expression therefore allows an optional minus sign: 1700000000000_-12345_0 must match as well as 1700000000000_12345_0. For a path such as /rec/a.wav both tests fail, so the item is skipped. Even a recording that happens to sit in some folder called uploadFiles is kept unless its name has that same form, which I consider very unlikely by accident.

For the length test I take the source length before the copy starts and ask only that the target is not shorter. Comparing for equality afterwards would flag a source that is still being appended to, such as a log file, although the copy holds everything that was there at the start. The test applies only to plain files, because the length of a directory says nothing about its contents. A directory whose copy misses some children therefore still passes, and I accept that limit here.

When a copy is rejected but something exists at the target, I delete it straight away. Once the item keeps its source path, nothing else refers to that fragment, and cleanFiles would never find it. The exists test in the else branch keeps the delete away from a target that was never created. On a full disk, freeing the fragment may also give the remaining items in the loop enough room to be copied.

The existing log and report messages for a missing or empty target keep their names and wording. One detail in them does shift: they include task.toString(), and at that point the item now holds its source path instead of the target. If toString prints the path, as it probably does, the report names the file that could not be copied, which is the more useful fact. The short copy gets its own report name so it can be counted apart from the others.

Some behaviour changes on purpose for callers. An item that falls back to its original is uploaded from there, so the source has to stay in place until the upload runs; that is no worse than pointing at a copy that is broken. A caller that runs cleanFiles without copyFiles first no longer gets its sources deleted. I still have to check whether anything counts on that to dispose of temporary files, but deleting originals as a side effect is exactly the hazard here.

The .mp3 sibling of a FILE_RECORD item follows the same rule as its main file. For a proper copy, both are still deleted as today. For an original, neither is touched, so an mp3 produced next to the source, probably during upload, can remain there. I prefer that small leftover, because from the name alone I cannot know whether the mp3 belongs to the upload or was there before it.

A test should run copyFiles on a healthy file and check that the path moves into uploadFiles, then that cleanFiles removes the copy and leaves the source. A second should use an empty source and find it still present after cleaning. A third should force a short or missing copy, expect the original path on the item and no fragment in the folder, and confirm that cleaning spares the source. A last one should clean a batch whose stored path has a negative hash under another user's folder, and expect that copy to be gone.

@@ -3,9 +3,9 @@
  * retry and error history, and task counts and sizes. Items enter through addTask, addWav or
  * addFile, which stamp the batchId and add to taskCount and totalFileSize. getPercent and the size
  * getters then recompute totals from the items. copyFiles copies each file item into a per-user
- * uploadFiles folder and points the item at the copy. cleanFiles deletes whatever paths the items
- * hold, so calling it after copyFiles removes the copies, while calling it before deletes the
- * source files.
+ * uploadFiles folder and points the item at the copy once that copy is found complete; an item
+ * that could not be copied keeps its source path. cleanFiles deletes only such copies, so the
+ * source files survive it whether or not copyFiles ran before.
  */
 package com.up366.mobile.common.logic.log.model;
 
@@ -58,6 +58,17 @@
     public static final int STATE_RUNNING = 1;//正在上传
     public static final int STATE_SUCCESS = 2;//上传成功
     public static final int STATE_FAILED = -1;//上传失败
+
+    /**
+     * Folder under the user root that holds the copies made by copyFiles.
+     */
+    private static final String COPY_DIR_NAME = "uploadFiles";
+    /**
+     * Shape of the names copyFiles gives to copies: millis_hash_index, where the hash may be
+     * negative. cleanFiles recognises copies by it, also those of stored batches, so the naming in
+     * copyFiles and this expression must stay in step.
+     */
+    private static final String COPY_NAME_REGEX = "\\d+_-?\\d+_\\d+";
 
     private Long rowId;
     private String batchId;
@@ -190,8 +201,12 @@
         this.uploadTaskCount = tmpUploadCount;
     }
 
+    /**
+     * Copies the file items into the upload folder. Only an item whose copy is complete is pointed
+     * at it; every other item keeps its source path and can still be uploaded from there.
+     */
     public void copyFiles() {
-        String stuRootPath = FileUtilsUp.join(AppFileUtils.getUserRootPath(), "uploadFiles");
+        String stuRootPath = FileUtilsUp.join(AppFileUtils.getUserRootPath(), COPY_DIR_NAME);
         // The placeholder child name gives mkdirParentDir the uploadFiles folder as the parent to
         // create.
         String filename = FileUtilsUp.join(stuRootPath, "filename");
@@ -212,7 +227,7 @@
             String targetPath = FileUtilsUp.join(stuRootPath, prefix + i++);
             File targetFile = new File(targetPath);
             // A missing or empty source is logged, reported through OpLog and skipped. That item
-            // keeps its original path, so cleanFiles will later delete the original.
+            // keeps its original path, which cleanFiles leaves alone.
             if (!srcFile.exists()) {
                 Logger.error("BatchUploadLog - copyFiles - error src.exists() == false");
                 OpLog.report("BatchUploadLog-copyFiles-src-not-exists", "copy file error: " + task.toString());
@@ -224,32 +239,71 @@
                 continue;
             }
 
+            // Measured before copying, so a source that grows meanwhile does not count as cut short.
+            long srcLength = srcFile.length();
             FileUtilsUp.copyFileOrDir(srcFile, targetFile);
-            // The path switches to the copy before the copy is checked. The checks below only log
-            // and report, so a failed copy still leaves the item pointing at the target path.
-            task.setPath(targetFile.getPath());
-            Logger.info("TAG - BatchUploadLog - " + task.getPath());
-
-            if (!targetFile.exists()) {
-                Logger.error("BatchUploadLog - copyFiles - error target.exists() == false");
-                OpLog.report("BatchUploadLog-copyFiles-not-exists", "copy file error: " + task.toString());
-
-            } else if (targetFile.length() == 0) {
-                Logger.error("BatchUploadLog - copyFiles - error target.length() == 0");
-                OpLog.report("BatchUploadLog-copyFiles-length-is-0", "copy file error: " + task.toString());
-
-            }
-        }
-    }
-
-    /**
-     * Deletes the current path of each file item, which is the copy only for items that copyFiles
-     * handled; STRING items and unknown types are left alone.
+            Logger.info("TAG - BatchUploadLog - " + targetFile.getPath());
+
+            if (isCopyComplete(task, srcFile, srcLength, targetFile)) {
+                task.setPath(targetFile.getPath());
+            } else if (targetFile.exists()) {
+                // The item stays on its source, so nothing would refer to the broken copy any more.
+                FileUtilsUp.deleteDirOrFile(targetFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Checks a fresh copy; a missing, empty or short one is logged and reported through OpLog.
+     * Lengths are compared for plain files only, as the length of a directory says nothing about
+     * its content.
+     */
+    private boolean isCopyComplete(BatchUploadItem task, File srcFile, long srcLength, File targetFile) {
+        if (!targetFile.exists()) {
+            Logger.error("BatchUploadLog - copyFiles - error target.exists() == false");
+            OpLog.report("BatchUploadLog-copyFiles-not-exists", "copy file error: " + task.toString());
+            return false;
+        }
+        if (targetFile.length() == 0) {
+            Logger.error("BatchUploadLog - copyFiles - error target.length() == 0");
+            OpLog.report("BatchUploadLog-copyFiles-length-is-0", "copy file error: " + task.toString());
+            return false;
+        }
+        if (srcFile.isFile() && targetFile.length() < srcLength) {
+            Logger.error("BatchUploadLog - copyFiles - error target.length() < src.length()");
+            OpLog.report("BatchUploadLog-copyFiles-length-too-short", "copy file error: " + task.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells a copy made by copyFiles from a source file. Only the folder name and the file name
+     * count, not the current user root, since the user may have changed since the copy was made.
+     */
+    private boolean isUploadCopy(String path) {
+        if (StringUtils.isEmptyOrNull(path)) {
+            return false;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        return dir != null
+                && COPY_DIR_NAME.equals(dir.getName())
+                && file.getName().matches(COPY_NAME_REGEX);
+    }
+
+    /**
+     * Deletes the copies made by copyFiles. Items that still point at their source file, STRING
+     * items and unknown types are left alone.
      */
     public void cleanFiles() {
         Logger.info("TAG - BatchUploadLog - cleanFiles - tasks.size : " + tasks.size());
         for (BatchUploadItem task : tasks) {
             if (task.getType() == BatchUploadItem.STRING) {
+                continue;
+            }
+            if (!isUploadCopy(task.getPath())) {
+                Logger.info("TAG - BatchUploadLog - cleanFiles - keep source : " + task.getPath());
                 continue;
             }
             if (task.getType() == BatchUploadItem.FILE_RECORD) {
